The Timer class repeats its own rules. The test for a negative delay and the sum that turns a delay into an absolute time appear in two schedule methods, the period test appears in two, and cancel and finalize each spell out how the background thread is told to stop. A later correction to one copy can easily miss the other. Each rule should be stated once. Callers must notice nothing: same signatures, same exceptions and messages in the same order, cancel still drops queued tasks, and finalize still leaves the queue's contents alone.

Three small rules in this class are each written out twice. The first is what a delay means: it must not be negative, and it counts from the current clock reading. Both schedule methods that take a delay carry that test, its message and the addition. The second is that a period must be above zero, which both repeating variants check with identical text. The third is how the thread is stopped: take the queue lock, set timerCancelled, notify the queue. Both cancel and finalize do this by hand.

None of the copies disagrees today, so this is not a bug fix. The risk lies in the next change. The stop sequence matters most, because setting the flag and notifying belong together under the lock: if someone adjusted it in cancel and forgot finalize, a timer that is simply dropped could leave its thread waiting. That failure would be quiet and hard to trace back.

I give each rule one private home: a method that checks a delay and returns the absolute start time, a method that checks a period, and a method that stops the thread. I considered having the delay variants build a Date and call the Date variants, since the class already has both shapes. That would create an object only to unwrap it, and would route calls through public methods that a subclass may override. Folding everything into one general method with flags for what to check would be harder to read than the duplication it replaces.

The order of the checks needs care. In the variant with both a delay and a period, the delay is tested first. With a delay of -1 and a period of 0, the present code throws IllegalArgumentException with "Delay must be >= 0.", and it must go on doing so. I therefore compute the start time into a local before checking the period. With a delay of 500 and a period of 0 the delay passes, and "Period must be > 0." is thrown, both now and afterwards.

For valid input the arithmetic is the same. If the clock reads 1000000, a delay of 500 with a period of 200 hands scheduleTask 1000500 and 200 under either form, and the one-shot variant with that delay hands it 1000500 and 0. The only shift is that the clock is read just before the period test instead of just after it, which no caller can rely on. In the variant that takes a Date and a period, the period check stays ahead of firstTime.getTime(), so a bad period is still reported before the date is touched.

Cancel and finalize are alike but not equal: cancel also clears the queue and finalize does not. I keep that difference visible by leaving the clear in cancel and not moving it into the shared method. Cancel keeps its own synchronized block around both steps, and the shared method takes the same lock again, which is safe because Java monitors are reentrant. The notify now comes before the clear, but a notified thread cannot go on until the monitor is released, so it still finds the flag set and the queue emptied.

The explanation of the flag and the wake-up moves with the code it describes, and the comment on cancel now speaks of what cancel itself guarantees, namely that stopping and clearing happen under one hold of the lock. Nothing public changes. DocumentBrowser builds timers, cancels them and schedules a repeating task with an initial delay of 0; that zero still passes the delay test, and all of those calls compile as before.

Tests should pin the behaviour that a refactoring like this could disturb: the messages for a negative delay and for periods of 0 and below, the delay message winning when both arguments are bad, and a delay of 0 being accepted. One more should schedule a task some way ahead, cancel the timer, and confirm that the task never runs. Finalization is too unpredictable to test through the collector, but a test in the same package can call finalize directly and check that the thread ends.

@@ -26,14 +26,13 @@
     }
 
     /**
-     * Sets the flag and wakes the thread under the queue lock, so the thread sees the flag on its
-     * next check and returns; tasks still queued are dropped without running.
+     * Stops the thread and empties the queue under one hold of the queue lock, so tasks still
+     * queued are dropped without running.
      */
     public void cancel() {
         synchronized(queue) {
-            thread.timerCancelled = true;
+            stopThread();
             queue.clear();
-            queue.notify();
         }
     }
 
@@ -41,9 +40,7 @@
      * Runs once: a period of 0 marks a one-shot task for the thread.
      */
     public void schedule(TimerTask task, long delay) {
-        if(delay < 0)
-            throw new IllegalArgumentException("Delay must be >= 0.");
-        scheduleTask(task, System.currentTimeMillis() + delay, 0);
+        scheduleTask(task, toStartTime(delay), 0);
     }
 
     public void schedule(TimerTask task, Date time) {
@@ -51,17 +48,28 @@
     }
 
     public void schedule(TimerTask task, long delay, long period) {
-        if(delay < 0)
-            throw new IllegalArgumentException("Delay must be >= 0.");
-        if(period <= 0)
-            throw new IllegalArgumentException("Period must be > 0.");
-        scheduleTask(task, System.currentTimeMillis() + delay, period);
+        long firstTime = toStartTime(delay);
+        checkPeriod(period);
+        scheduleTask(task, firstTime, period);
     }
 
     public void schedule(TimerTask task, Date firstTime, long period) {
+        checkPeriod(period);
+        scheduleTask(task, firstTime.getTime(), period);
+    }
+
+    /**
+     * Checks a delay and turns it into an absolute time counted from now.
+     */
+    private static long toStartTime(long delay) {
+        if(delay < 0)
+            throw new IllegalArgumentException("Delay must be >= 0.");
+        return System.currentTimeMillis() + delay;
+    }
+
+    private static void checkPeriod(long period) {
         if(period <= 0)
             throw new IllegalArgumentException("Period must be > 0.");
-        scheduleTask(task, firstTime.getTime(), period);
     }
 
     /**
@@ -93,9 +101,17 @@
      * When this object is finalized, the thread is told to stop so it does not wait forever.
      */
     protected void finalize() {
-    	synchronized(queue) {
+        stopThread();
+    }
+
+    /**
+     * Sets the flag and wakes the thread under the queue lock, so the thread sees the flag on its
+     * next check and returns.
+     */
+    private void stopThread() {
+        synchronized(queue) {
             thread.timerCancelled = true;
             queue.notify();
-    	}
+        }
     }
 }
